The famous-teacher tiles are hard-wired to two per row with a fixed 24 dp gutter, and the screen width is fixed when the adapter is built. On tablets, or after a rotation or window resize, the tiles keep their old size and no longer fit the grid. Callers need a way to choose how many tiles sit in a row and how wide the total gutter is. They also need to tell the adapter when the available width or the column count changes, so it resizes the tiles it already shows. Existing two-across screens must look exactly as they do today.

Today every bind builds a RelativeLayout.LayoutParams for item_bg. Its width is half of screenWidth minus DisplayUtil.dip2px(context,24), and its height is screenWidth/2. Both the divisor 2 and the 24 dp gutter are literals inside onBindViewHolder. The screenWidth field is written only by the constructor. The adapter therefore has one shape: two tiles across, sized for whatever width the screen had when it was created.

That causes two real problems. The first is layout. If the hosting RecyclerView uses a grid with a different span count, for example three on a wide screen, each tile is still sized for half the screen and overflows its cell. The second is time. After a configuration change that keeps the adapter, or after a multi-window resize, screenWidth goes stale. Recycled holders then keep getting tiles sized for the old width, and nothing can push a new width in.

I want the column count and the gutter to be parameters, with the tile size worked out from them. The existing four-argument constructor stays, since other code probably constructs the adapter that way. It will delegate to a fuller constructor and pass the present values, two columns and 24 dp. The size arithmetic moves out of onBindViewHolder into two small private methods, getTileWidth and getTileHeight. Width becomes (screenWidth - dip2px(gutterDp)) / columnCount, and height becomes screenWidth / columnCount. With the defaults these are exactly the current expressions, so every existing screen produces the same pixels. On a 1080 px screen where 24 dp converts to 72 px, today's tile is (1080-72)/2 = 504 px wide and 540 px tall. With the defaults the new methods give the same 504 by 540. With three columns on the same width, the tile is (1080-72)/3 = 336 px wide and 1080/3 = 360 px tall.

I considered keeping the height tied to the width by a fixed ratio instead of dividing screenWidth by the column count. That would change the current height even in the two-column case, because today the height ignores the gutter, and existing screens would move. Dividing the same screenWidth by columnCount keeps the current proportions for two columns and scales sensibly for more. The gutter stays a single total in dp, as the literal 24 is today, rather than a per-gap value. A per-gap gutter would need its own rule for how many gaps a row has, and that rule belongs to the item decoration, not to this adapter.

For changes at runtime I add two public methods. setScreenWidth stores a new width. setColumnCount stores a new column count after validating it. Both call notifyDataSetChanged so that the bound holders are rebound and pick up new layout params. That call is needed because the params are only set in onBindViewHolder. setScreenWidth returns early when the width is unchanged, so a caller that forwards every configuration callback does not rebind everything for nothing. A getColumnCount accessor lets the caller keep its GridLayoutManager span count in step. The adapter cannot set that span count itself, because it never holds the layout manager. I say that in the comment on setColumnCount so nobody expects the grid to follow on its own.

For edge cases, a column count of zero would divide by zero in both size methods and a negative one would give negative sizes, so the constructor and setColumnCount both reject any count below one with an IllegalArgumentException through one shared check. A negative gutter would widen the tiles past the screen, so the full constructor rejects that as well. The four-argument constructor passes 2 and 24, so it never hits either check. I do not clamp the computed width. For an absurdly small screenWidth it can still come out negative, as it can today, and changing that is not part of this task. Integer division still drops leftover pixels: with three columns and 1080-72 = 1008 px there is no remainder, but 1000 px over three columns leaves one pixel unused, just as odd widths already lose a pixel with two columns.

Everything else in the bind stays as it is. The two setText calls from getCourseName and the click listener that guards a null listener and forwards the position are untouched, and so are getItemCount and the view holder. Only the line that builds bgParams changes, and only in where its two numbers come from.

The comment at the top of the file says the tiles are two-across and sized from the width passed to the constructor. That will no longer be true, so I reword it to name the configurable column count, the gutter and the setters. The comment inside onBindViewHolder spells out the 24 dp and /2 arithmetic. I rewrite it in terms of the column count and gutter, keeping the 1080 px worked example for the default case. The field comment on screenWidth also says the width comes from the caller, and I extend it to say the caller can update it later.

A test should pin down a few things. With the four-argument constructor, getTileWidth and getTileHeight must equal the old expressions for a few widths, including an odd one, so the defaults cannot drift. With three columns on a 1080 px width and a 72 px gutter, the result must be 336 by 360. A column count of zero, either in the constructor or in setColumnCount, must throw, and so must a negative gutter. setScreenWidth with the current value must not notify observers, and with a new value it must. An observer registered on the adapter can check both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows CollegeListBean items as two-across tiles in a RecyclerView. The tile size comes from the
- * screen width passed to the constructor. Each bind resizes the background image and fills the two
+ * Shows CollegeListBean items as tiles in a RecyclerView, two across unless another column count is
+ * given. The tile size comes from the screen width, the column count and a total horizontal gutter
+ * in dp; the width and column count can be changed later through setScreenWidth and
+ * setColumnCount. Each bind resizes the background image and fills the two
  * text views. Taps on a tile's layout go to an OnViewItemOtherListener, if one was given, with the
  * tile's position.
  */
@@ -31,19 +33,46 @@
  */
 public class ServiceCollegeFamousTeacherAdapter extends RecyclerView.Adapter<ServiceCollegeFamousTeacherAdapter.MyViewHolder> {
 
+    /**
+     * 默认每行两个讲师
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 默认左右总间距(dp)
+     */
+    private static final int DEFAULT_GUTTER_DP = 24;
+
     private List<CollegeListBean> list;
     private Activity context;
     /**
-     * The screen width in pixels from the caller. Each bind derives the tile's width and height
-     * from it.
+     * The screen width in pixels from the caller, updatable through setScreenWidth. Each bind
+     * derives the tile's width and height from it.
      */
     private int screenWidth;
+    /**
+     * How many tiles sit in one row. Always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Total horizontal gutter in dp taken off the screen width before it is split into columns.
+     */
+    private int gutterDp;
     private OnViewItemOtherListener listener;
 
     public ServiceCollegeFamousTeacherAdapter(Activity context, List<CollegeListBean> list, int screenWidth,OnViewItemOtherListener listener) {
+        this(context, list, screenWidth, DEFAULT_COLUMN_COUNT, DEFAULT_GUTTER_DP, listener);
+    }
+
+    public ServiceCollegeFamousTeacherAdapter(Activity context, List<CollegeListBean> list, int screenWidth, int columnCount, int gutterDp, OnViewItemOtherListener listener) {
+        checkColumnCount(columnCount);
+        if (gutterDp<0){
+            throw new IllegalArgumentException("gutterDp must not be negative: "+gutterDp);
+        }
         this.context = context;
         this.list = list;
         this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        this.gutterDp = gutterDp;
         this.listener = listener;
     }
 
@@ -60,10 +89,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final CollegeListBean bean=list.get(position);
 
-        // Width is half of the screen minus 24 dp, converted with DisplayUtil.dip2px, and height
-        // is half the screen. With a 1080 px screen and 24 dp giving 72 px, the tile is
-        // (1080-72)/2 = 504 px wide and 540 px tall. Integer division drops any odd pixel.
-        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams((screenWidth-DisplayUtil.dip2px(context,24))/2, screenWidth/2);
+        // Width is the screen minus the gutter (converted with DisplayUtil.dip2px), split into
+        // columnCount parts, and height is the screen split into columnCount parts. With the
+        // defaults on a 1080 px screen and 24 dp giving 72 px, the tile is (1080-72)/2 = 504 px
+        // wide and 540 px tall. Integer division drops any leftover pixel.
+        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(getTileWidth(), getTileHeight());
         holder.item_bg.setLayoutParams(bgParams);
 
         // Both text views are filled from the bean's course name.
@@ -88,6 +118,45 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Updates the screen width, e.g. after a rotation, and resizes the tiles already shown.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth==screenWidth){
+            return;
+        }
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles sit in one row and resizes the tiles already shown. The caller must
+     * also update the span count of its GridLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getTileWidth() {
+        return (screenWidth-DisplayUtil.dip2px(context,gutterDp))/columnCount;
+    }
+
+    private int getTileHeight() {
+        return screenWidth/columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout item_layout;
